The repair test only ever offers a single item of each material. It never checks the odd inputs an anvil can see. An emptied stack of the right material must repair nothing. A full stack must still repair. An armor piece, from its own set or another, must never count as a repair material. A regression in any of these would pass unnoticed today.

Today eachSetIsRepairedByItsOwnMaterialAndNoOther builds every repair input as new ItemStack(material). That is one item of one of the seven materials, and the test asserts that func_82789_a accepts it exactly when set == other. This pins down the ordinary case well. Every repair input it builds is a well-formed single-item stack of a material item, though. Three kinds of input are never tried. The first is a stack of the right material whose count has fallen to zero. The second is a stack holding more than one item. The third is a stack whose item is itself an armor piece. The first and third are the ones a repair check most plausibly gets wrong. A check that compares the stack's item without asking whether the stack is empty, or one that falls back to "same item as the piece", would both still pass the present test.

I don't want to widen the existing loop. Its message format and its set == other rule describe one matrix, and mixing other inputs into it would blur what a failure means. A separate test method keeps the edge cases readable. It reuses piece() and Loaded.item exactly as they are already called, so a name that stops resolving to an ArmorItem still fails in the same way. To build the inputs I use the two-argument ItemStack constructor with the material item and a count. A count of 0 gives an empty stack, which reports the air item. A count of 64 gives a full stack of the real item.

The expectations follow from what the material's ingredient matches. Take the fur set's boots. new ItemStack(fur, 1) is accepted today and is already covered. new ItemStack(fur, 0) is empty, so it should be refused even though its item was fur when it was built. new ItemStack(fur, 64) should be accepted, because repair depends on the item and not the count. new ItemStack(fur_armor_armor_boots) should be refused, because the armor item is not fur. The same goes for black_scorpion_armor_helmet offered to the fur boots. For the reptile chestplate, the same four inputs become reptile_hide with count 0, reptile_hide with count 64, the chestplate itself, and every other piece. The expected answers are false, true, false and false.

The armor-piece check loops over all seven sets and all four pieces for every piece. That is 784 calls, which is cheap. It also covers a piece being offered to repair itself, the case most likely to slip through. Each assertion message names the piece and the offered input, in the same "set by material" form the existing test uses. A failure then points straight at the offending pair.

The new assertions need assertTrue and assertFalse. I import them statically next to the existing assertEquals and assertSame imports, keeping the alphabetical order. Nothing else in the file changes, and no existing check is loosened.

@@ -6,9 +6,11 @@
 package talvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talvatro.item.Black_ScorpionArmorItem;
 import talvatro.item.ReptileArmorItem;
@@ -97,4 +99,24 @@
 			}
 		}
 	}
+
+	@Test
+	void repairIgnoresTheCountButRefusesEmptiedStacksAndArmorPieces() {
+		for (String[] set : SETS) {
+			Item material = Loaded.item(set[2]);
+			for (int slot = 0; slot < 4; slot++) {
+				ArmorItem piece = piece(set[0], slot);
+				String name = set[0] + "_" + PIECES[slot];
+				// A stack of the set's own material whose count has dropped to zero is empty, so
+				// it must not repair; a full stack repairs just like a single item.
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, 0)), name + " by 0 " + set[2]);
+				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, 64)), name + " by 64 " + set[2]);
+				// No armor piece is a repair material, not even the piece itself.
+				for (String[] other : SETS)
+					for (int by = 0; by < 4; by++)
+						assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(piece(other[0], by))),
+								name + " by " + other[0] + "_" + PIECES[by]);
+			}
+		}
+	}
 }
